Jukebox tracking is shared by every level and keyed only by block coordinates, yet the periodic checks run once per level. A check for one dimension looks up another dimension's jukebox positions in its own world. It finds them unloaded or not a jukebox and drops them, so the dance keeps restarting. It can also consume a pending delayed stop, so the pigeons that should stop never do.

Each tracked jukebox and each pending stop should be inspected, stopped and dropped only by the check for the level it belongs to. Other levels must leave it alone.

The manager keeps its jukebox bookkeeping in static maps keyed by the string from posToKey, which is only "x,y,z". The methods that act on those maps are handed a single ServerLevel: checkJukeboxStates, scanAllJukeboxesForStop and checkDelayedStops. Nothing in a key says which level it came from. Each pass therefore treats every key in the shared maps as if it belonged to the level it was given. The tick handler probably calls checkJukeboxStates once per loaded ServerLevel, so in practice every level walks every other level's jukeboxes.

Here is the effect inside checkJukeboxStates. Take an Overworld jukebox at key "10,64,3" playing the mod disc, and let the Nether pass run. parseKeyToPos succeeds. Then `level.isLoaded(pos)` is asked of the Nether. If that chunk is not loaded the removeIf returns true. If it is loaded, the block there is almost certainly not a jukebox, and the removeIf returns true again. Either way the Overworld entry leaves playingJukeboxes. The next time the Overworld scan finds its still-playing jukebox, the key looks new, and recordAndStartJukeboxDance initialises it from scratch. That picks a new lead pigeon, resets the play counts and sends every pigeon back to Dance 1. The dance is reset by a level that has nothing to do with it.

The delayed stop has a worse version of the same problem. Suppose the disc is taken out of that Overworld jukebox. handleJukeboxStateChange writes a stop time and clears the tracking maps. If the Nether pass is the first to see the stop time at least 500 ms old, checkDelayedStops calls stopDancingPigeonsNearJukebox in the Nether, where there are no such pigeons. It then returns true, which deletes the stop entry. When the Overworld pass runs there is no stop time and no playing entry left for that key. The manager never issues the stop for the Overworld pigeons. scanAllJukeboxesForStop can also look at a same-coordinate jukebox in the wrong level and stop pigeons there.

The obvious fix would be to put the dimension into the key. That is not an option here. posToKey(BlockPos) is public, and the pigeon-side helpers build keys with it to read jukeboxLeadPigeons, jukeboxDanceAnimations and jukeboxLastSwitchTimes by position alone. The test also checks `playingJukeboxes.containsKey(key)` with that format. Changing the key would break all of them, or force them to learn about dimensions. Instead I keep the key as it is and record, next to it, which level owns it. A new public map from key to `ResourceKey<Level>` holds the owner. It sits with the other public tracking maps so a test can clear it the same way. That means importing ResourceKey.

A small predicate answers whether a key belongs to the level being processed. A key with no recorded owner counts as belonging to every level. That keeps the current behaviour for anything written straight into the public maps without going through the manager, which the test probably does in places. Only a recorded owner that differs from `level.dimension()` makes a pass skip the key.

The owner is recorded where the manager starts or stops tracking. recordAndStartJukeboxDance records it for a new jukebox. For an existing entry it only claims the key if no owner was ever set, so a second level with the same coordinates cannot steal a live entry. handleJukeboxStateChange marks a stop in three places. I fold those writes into one helper that writes the stop time and records the owner together. It uses the ServerLevel the method already casts to, so a pending stop always knows which level must carry it out. The timestamp is still System.currentTimeMillis(), so the 500 ms delay is unchanged.

The passes then filter. In checkJukeboxStates the ownership test goes after the unparsable-key check, because a malformed key should still be dropped by whichever level sees it. It goes before the isLoaded check, and a foreign key returns false, so it is kept rather than removed. scanAllJukeboxesForStop skips foreign keys with continue. checkDelayedStops returns false for a foreign stop entry, which leaves it waiting for its own level. When checkDelayedStops does carry out a stop, it removes the owner along with the other tracking entries, since nothing is left to own.

Getting the owner's lifetime right takes some care. stopJukeboxDance deliberately leaves jukeboxStopTimes alone, so the delayed pass can still find the pigeons. The owner has to survive for the same reason, so stopJukeboxDance must not remove it, and I extend its comment to say so. Other exits can orphan an owner entry. In checkJukeboxStates, an unloaded chunk or a block that is no longer a jukebox drops only playingJukeboxes. To catch those, cleanupExpiredJukeboxes ends with a sweep that removes any owner whose key is neither playing nor waiting for a stop. The sweep runs after the stop-time expiry so that a stop dropped by the 30-second timeout also loses its owner. An orphan that survives until the sweep does no harm: a later start for that key overwrites it.

The class comment says all state is shared by every level and every map is cleared together. I amend it to explain that ownership is tracked per key, that the per-level passes only touch their own level's jukeboxes, and that the owner entry lives as long as the jukebox is playing or has a pending stop.

One limitation remains, and I leave it on purpose. Two jukeboxes at identical coordinates in two dimensions still share one key, and so share lead pigeon, animation and play counts. That sharing sits in the pigeon-side lookups, which go by position only. While one of them is tracked, the scan's containsKey check keeps the other from starting, and a stop marked for one moves ownership to that level. This is no worse than today. The class comment states it plainly so nobody assumes full isolation.

Back to the two examples under the new code. The Overworld jukebox at "10,64,3" is owned by the Overworld. The Nether pass now skips it before isLoaded runs, and it stays in playingJukeboxes. The Overworld pass keeps refreshing its timestamp, and the dance is not re-initialised. For the removed disc, the stop entry is owned by the Overworld. The Nether pass leaves it in place however old it is. The next Overworld pass calls stopDancingPigeonsNearJukebox in the Overworld, clears the tracking, and drops both the stop time and the owner.

A single-level world, or entries without an owner, behaves exactly as before. Every key either belongs to the only level or has no owner, so every existing comparison, delay and removal path runs unchanged.

A test should use two ServerLevels with different dimensions. Start a jukebox in one and run checkJukeboxStates on the other: the key must still be in playingJukeboxes. Then mark a stop in the first level and run the second level's check more than 500 ms later: the stop time must survive. Run the first level's check: the stop time must go, and the JUKEBOX-dancing pigeons there must stop. A last case should confirm that cleanupExpiredJukeboxes removes an owner once neither the playing entry nor the stop entry exists.

@@ -14,6 +14,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
@@ -31,7 +32,11 @@
 
 /**
  * All state is static and shared by every level. Jukebox maps use the "x,y,z" key from posToKey,
- * and every map should be cleared together when a jukebox stops.
+ * and every map should be cleared together when a jukebox stops. Because that key carries no
+ * dimension, the level each key belongs to is tracked separately in jukeboxDimensions, and the
+ * per-level passes only inspect, stop or drop jukeboxes of the level they are given. The owner
+ * entry lives as long as the jukebox is playing or has a pending stop. Identical coordinates in
+ * two dimensions still share one key.
  */
 public class PigeonDanceManager {
     // Track currently playing mod jukeboxes with timestamp
@@ -54,6 +59,10 @@
     
     // Track play count for each dance type per jukebox (key: jukebox position, value: dance type -> play count)
     public static final Map<String, Map<Integer, Integer>> jukeboxDancePlayCounts = new ConcurrentHashMap<>();
+    
+    // Track the level each jukebox key belongs to, so per-level passes leave other levels alone.
+    // Kept while the jukebox is playing or has a pending stop, and cleared together with the stop.
+    public static final Map<String, ResourceKey<Level>> jukeboxDimensions = new ConcurrentHashMap<>();
     
     // Cache to avoid continuous searching - using WeakHashMap to prevent memory leaks
     private static final Map<UUID, JukeboxCacheEntry> jukeboxCache = new WeakHashMap<>();
@@ -106,6 +115,34 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+    
+    /**
+     * Remember which level a tracked jukebox belongs to
+     */
+    private static void recordJukeboxDimension(ServerLevel level, String jukeboxKey) {
+        jukeboxDimensions.put(jukeboxKey, level.dimension());
+    }
+    
+    /**
+     * Check whether a tracked jukebox key belongs to the given level
+     */
+    private static boolean isTrackedInLevel(ServerLevel level, String jukeboxKey) {
+        ResourceKey<Level> dimension = jukeboxDimensions.get(jukeboxKey);
+        // A key with no recorded dimension is treated as belonging to every level, which matches
+        // how entries written straight into the public maps were handled before.
+        return dimension == null || dimension.equals(level.dimension());
+    }
+    
+    /**
+     * Mark a jukebox for delayed stop in the given level
+     */
+    private static void markJukeboxStop(ServerLevel level, BlockPos pos) {
+        String jukeboxKey = posToKey(pos);
+        jukeboxStopTimes.put(jukeboxKey, System.currentTimeMillis());
+        // The delayed stop must be carried out by the pass for this level, so the owner is recorded
+        // together with the stop time.
+        recordJukeboxDimension(level, jukeboxKey);
     }
     
     /**
@@ -161,7 +198,7 @@
                 return;
             } else if (hasRecord) {
                 // Other item used on a jukebox holding a record - stop any dance immediately
-                jukeboxStopTimes.put(posToKey(pos), System.currentTimeMillis());
+                markJukeboxStop(serverLevel, pos);
                 // This only clears tracking maps. The dancing pigeons are stopped later by
                 // checkDelayedStops, once the 500 ms stop delay has passed.
                 stopJukeboxDance(pos);
@@ -176,14 +213,14 @@
                 jukeboxStopTimes.remove(posToKey(pos));
             } else {
                 // Not mod record or not playing, mark stop time
-                jukeboxStopTimes.put(posToKey(pos), System.currentTimeMillis());
+                markJukeboxStop(serverLevel, pos);
                 // jukeboxStopTimes is left in place here on purpose, so the delayed pass can still
-                // find and stop nearby pigeons.
+                // find and stop nearby pigeons. The recorded level stays with it.
                 stopJukeboxDance(pos);
             }
         } else {
             // No record, mark stop time
-            jukeboxStopTimes.put(posToKey(pos), System.currentTimeMillis());
+            markJukeboxStop(serverLevel, pos);
         }
     }
     
@@ -306,7 +343,8 @@
      * Stop jukebox dance
      */
     private static void stopJukeboxDance(BlockPos jukeboxPos) {
-        // jukeboxStopTimes is not touched here. Callers set or clear it themselves.
+        // jukeboxStopTimes is not touched here. Callers set or clear it themselves. The recorded
+        // dimension is kept as well, so a pending delayed stop still runs in the right level.
         String jukeboxKey = posToKey(jukeboxPos);
         
         // Remove from all tracking maps
@@ -333,6 +371,11 @@
                 // Removing the key here drops only playingJukeboxes. The other maps for that key
                 // are pruned later by cleanupExpiredJukeboxes.
                 return true; // Remove entries that cannot be parsed
+            }
+            
+            // Jukeboxes of another level are left for that level's own pass
+            if (!isTrackedInLevel(level, jukeboxKey)) {
+                return false;
             }
             
             // Check chunk loading status
@@ -403,6 +446,11 @@
                 return true; // Remove entries that cannot be parsed
             }
             
+            // A stop marked in another level waits for that level's pass
+            if (!isTrackedInLevel(level, jukeboxKey)) {
+                return false;
+            }
+            
             // If delayed stop time is reached, execute stop
             if ((currentTime - stopTime) >= DELAY_STOP_MS) {
                 // Check chunk loading state
@@ -416,6 +464,8 @@
                 jukeboxDanceAnimations.remove(jukeboxKey);
                 jukeboxDanceCounters.remove(jukeboxKey);
                 jukeboxLastSwitchTimes.remove(jukeboxKey);
+                // Nothing is left to own once the stop has run
+                jukeboxDimensions.remove(jukeboxKey);
                 return true; // Remove from stop time map
             }
             return false; // Keep waiting
@@ -433,6 +483,10 @@
                 continue; // Skip keys that cannot be parsed
             }
             
+            if (!isTrackedInLevel(level, jukeboxKey)) {
+                continue; // Belongs to another level
+            }
+            
             // Check chunk loading state
             if (!level.isLoaded(jukeboxPos)) {
                 continue; // Skip unloaded chunks
@@ -499,6 +553,11 @@
         // Stop times use their own timestamps. Any stop still pending after 30 seconds is dropped.
         jukeboxStopTimes.entrySet().removeIf(entry -> 
             (currentTime - entry.getValue()) > timeout
+        );
+        // A level owner is only needed while the jukebox is playing or has a pending stop. This
+        // also drops owners left behind when checkJukeboxStates removed only the playing entry.
+        jukeboxDimensions.keySet().removeIf(key ->
+            !playingJukeboxes.containsKey(key) && !jukeboxStopTimes.containsKey(key)
         );
     }
     
@@ -530,6 +589,10 @@
         // If new jukebox, record it
         if (isNewJukebox) {
             playingJukeboxes.put(jukeboxKey, System.currentTimeMillis());
+            recordJukeboxDimension(level, jukeboxKey);
+        } else {
+            // An existing entry keeps its owner. Only an entry that was never tagged is claimed.
+            jukeboxDimensions.putIfAbsent(jukeboxKey, level.dimension());
         }
         
         // Initialize dance state for new jukebox
